The two ways of building a CDS artifact definition disagree. A row read from the database turns null parent names into "" and a null used kind into CdsArtifactKind.NULL. The same row given as strings keeps null parents, throws on a null used kind, and throws on a null nullable or key flag.

The result is that a definition built from text can break getParentIdentifier, equals and isColumnDefinitionFor, and never equals its database twin. Both paths should decode every column the same way, so that a row given as text behaves exactly like the row read from the database.

Today the class has two public constructors that each assign all eighteen final fields on their own. The ResultSet constructor does several normalising steps inline. Null PARENT_ARTIFACT_NAME and PARENT_ELEMENT_NAME become "". A null USED_ARTIFACT_KIND becomes CdsArtifactKind.NULL. TYPE_PARAM_1 and TYPE_PARAM_2 become -1 when the column is SQL NULL, which it checks through getObject. IS_NULLABLE and IS_KEY come from getBoolean, which gives false for NULL. The string constructor copies its arguments almost raw. Parent names are stored as given, usedKind goes straight into CdsArtifactKind.valueOf, and all three flags are decoded by calling equals("TRUE") on the argument.

Its own javadoc admits the divergence: "Unlike the ResultSet constructor, this one keeps parent names as given and passes usedKind straight to valueOf". The comments inside the ResultSet constructor explain why those normalisations exist. Parents must not be null, because getParentIdentifier builds a CdsArtifactIdentifier that hashes its names and equals dereferences them. The used kind must not be null, because the switch in isColumnDefinitionFor and the equals call in equals would throw. Those reasons apply to every instance, not only to database rows. So the string constructor can produce objects that break the class's own invariants.

A concrete case shows the gap. Take new CdsArtifactDefinition("S", "T", "C", "SCALAR_TYPE", null, null, "FALSE", null, null, null, 1, "INTEGER", -1, -1, "TRUE", "FALSE", null, null). Today it throws NullPointerException at CdsArtifactKind.valueOf(usedKind), because Enum.valueOf rejects a null name. The equivalent database row, with NULL in USED_ARTIFACT_KIND, builds fine and gets usedArtifactKind NULL.

Change usedKind to "PRIMITIVE_TYPE" and the constructor succeeds, but parentArtifactName is null. equals called on this object then throws at parentArtifactName.equals, and getParentIdentifier passes null into the identifier, which probably throws too. With the change, the first call yields usedArtifactKind NULL and parent names "". The second yields parents "", so equals compares normally and returns true against the database row that has NULL parents.

I want one decoding per column, applied on both paths. The cleanest way the code itself suggests is a single private constructor that takes already decoded values: CdsArtifactKind for the two kinds, booleans for the three flags, ints for the ordinal and type parameters. It is the only place where fields are assigned. Both public constructors delegate to it with this(...).

Parent-name normalisation lives in that private constructor itself. That way it cannot be skipped by any future path, and the comment that explains it moves there unchanged in substance. The used-kind mapping becomes a small static decodeUsedKind helper, and both public constructors call it on their raw text.

I considered normalising inside the string constructor only, by copying the null checks over. That would leave two parallel assignment blocks to keep in step, which is the same shape as the two blocks that differ today. I also considered having the ResultSet constructor read everything into strings and delegate to the public string constructor. But the type parameters and flags arrive from JDBC typed, as getObject/getInt and getBoolean. Forcing them through text would change how IS_NULLABLE and IS_KEY are read from the database, and I want the database path to behave exactly as today. A decoded-value constructor keeps each path's reading intact and shares only the decoding.

Java requires this(...) to be the first statement, so the ResultSet constructor becomes one delegating call whose arguments read the columns. Arguments are evaluated left to right, so columns are still read in Field order. A bad ARTIFACT_KIND still throws from valueOf before the parent columns are read. IS_ANONYMOUS is still decoded after the parents, as now. The ordinal keeps resultSet.getInt, the flags keep resultSet.getBoolean, and the existing comments about NULL behaviour stay next to those arguments.

The getObject-then-getInt logic for the type parameters moves into a readOptionalInt helper that returns -1 for NULL. A readString helper wraps getString with the Field name. So the Field enum still names every column read, and getSelectString and the reads still come from the same constants.

Flags need care, because the two paths differ today in more than nulls. IS_ANONYMOUS is read as text on both paths, matched exactly against "TRUE", and throws on null. That stays identical in a decodeRequiredFlag helper used by both constructors.

IS_NULLABLE and IS_KEY are read through getBoolean from the database, where NULL gives false. In the string constructor they are matched against "TRUE" and a null throws. To follow the database convention, the string path uses a decodeOptionalFlag helper: null reads as false, and otherwise only exactly "TRUE" gives true. That is a visible change for callers of the string constructor. A null isNullable or isKey no longer throws NullPointerException. Any non-null text keeps its current result.

The string constructor's remaining contract stays as it is. kind must be non-null and name a constant, otherwise valueOf throws as before. isAnonymous must be non-null. param1 and param2 are ints taken as given, so a caller who means "absent" passes -1, matching what the database path stores. The javadoc is rewritten to say this instead of describing the divergence.

Other comments need mending so they stay true. The class header should say that both constructors share one decoding. The comment in equals says "the first six names" must be non-null, but parent names are now guaranteed non-null by construction, so the only caller duty is on schema, artifact and element. getParentIdentifier gets a short note that it is safe for rows built either way.

Public names and signatures do not move. The string constructor keeps its eighteen String/int parameters. The private constructor's parameter types (a CdsArtifactKind in fourth place, booleans for flags) give it a distinct signature, so there is no overload ambiguity inside the class, and it is invisible outside. The managers' use of the ResultSet constructor and getSelectString, and the importer's and DBColumn's field reads, keep getting the same values.

A test should pin down a few things. First, a definition built from strings with null parents and null usedKind has parentArtifactName and parentElementName equal to "", usedArtifactKind NULL, and equals in both directions to the same row decoded from a ResultSet with NULLs in those columns. Second, getParentIdentifier on it does not throw, and isColumnDefinitionFor returns false for such a row, because its used kind falls to the default branch. Third, null isNullable and isKey give false, while "true" in lower case still gives false. Fourth, a null isAnonymous still throws NullPointerException on both paths, and an unknown kind text still throws IllegalArgumentException. Finally, a ResultSet row with TYPE_PARAM_1 NULL and TYPE_PARAM_2 stored as 0 still yields -1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the CDS_ARTIFACT_DEFINITION table function as an immutable value. It is built
  * either from a ResultSet row, with columns read by the names of the private Field enum, or from
- * explicit strings and ints. getSelectString renders the same enum as the quoted column list, so
+ * explicit strings and ints. Both constructors decode their columns with the same private helpers
+ * and end in one private constructor, so a row given as text and the same row read from the
+ * database hold equal fields. getSelectString renders the same enum as the quoted column list, so
  * the enum defines both the SELECT and the reads. Ordering uses the ordinal number alone, and the
  * managers' TreeSets sort by it. getIdentifier and getParentIdentifier build the keys under which
  * the managers index rows.
@@ -65,65 +67,41 @@
     /**
      * Reads the row the cursor is on, so the caller must already have called next(). ARTIFACT_KIND
      * must name a CdsArtifactKind constant; otherwise valueOf throws IllegalArgumentException, or
-     * NullPointerException for SQL NULL.
+     * NullPointerException for SQL NULL. The columns go through the same decoding helpers as the
+     * string constructor, and the fields are assigned by the shared private constructor.
      */
     public CdsArtifactDefinition(ResultSet resultSet) throws SQLException {
-    	this.schemaName = resultSet.getString(Field.SCHEMA_NAME.toString());
-    	this.artifactName = resultSet.getString(Field.ARTIFACT_NAME.toString());
-    	this.elementName = resultSet.getString(Field.ELEMENT_NAME.toString());
-    	this.artifactKind = CdsArtifactKind.valueOf(resultSet.getString(Field.ARTIFACT_KIND.toString()));
-    	
-		String myParentArtifactName = resultSet.getString(Field.PARENT_ARTIFACT_NAME.toString());
-		String myParentElementName  = resultSet.getString(Field.PARENT_ELEMENT_NAME.toString());
-        
-		// Null parents become "" so that getParentIdentifier and equals can call methods on them,
-		// and because CdsArtifactIdentifier hashes its names and would throw on null.
-		this.parentArtifactName = myParentArtifactName == null ? "" : myParentArtifactName;
-		this.parentElementName  = myParentElementName == null ? "" : myParentElementName;
-        // The match is exact and case-sensitive, so any other text gives false; a SQL NULL here
-        // throws NullPointerException, because equals is called on the column value.
-        this.isAnonymous = resultSet.getString(Field.IS_ANONYMOUS.toString()).equals("TRUE");
-        
-        this.usedArtifactSchema = resultSet.getString(Field.USED_ARTIFACT_SCHEMA.toString());
-        this.usedArtifactName = resultSet.getString(Field.USED_ARTIFACT_NAME.toString());
-        String usedArtifactKindString = resultSet.getString(Field.USED_ARTIFACT_KIND.toString());
-        
-        // A null used kind maps to CdsArtifactKind.NULL, so usedArtifactKind is never null; the
-        // switch in isColumnDefinitionFor and the equals call in equals would throw on null.
-        if (usedArtifactKindString == null)
-        	this.usedArtifactKind = CdsArtifactKind.NULL;
-        else
-        	this.usedArtifactKind = CdsArtifactKind.valueOf(usedArtifactKindString);
-    	    	
-    	// getInt yields 0 for SQL NULL, so a missing ordinal sorts as 0.
-    	this.ordinalNumber = resultSet.getInt(Field.ORDINAL_NUMBER.toString());
-    	this.sqlDataTypeName = resultSet.getString(Field.SQL_DATA_TYPE_NAME.toString());
-    	
-    	// getObject is checked first because getInt would turn SQL NULL into 0; NULL becomes -1
-    	// while a stored 0 stays 0.
-    	if (resultSet.getObject(Field.TYPE_PARAM_1.toString()) == null)
-    		this.typeParam1 = -1;
-    	else
-    		this.typeParam1 = resultSet.getInt(Field.TYPE_PARAM_1.toString());
-    	
-    	if (resultSet.getObject(Field.TYPE_PARAM_2.toString()) == null)
-    		this.typeParam2 = -1;
-    	else
-    		this.typeParam2 = resultSet.getInt(Field.TYPE_PARAM_2.toString());
-    	
-    	// getBoolean yields false for SQL NULL, so a missing flag reads as not nullable or not
-    	// key.
-    	this.isNullable = resultSet.getBoolean(Field.IS_NULLABLE.toString());
-    	this.isKey = resultSet.getBoolean(Field.IS_KEY.toString());
-   
-    	this.value = resultSet.getString(Field.VALUE.toString());
-    	this.auxElementInfo = resultSet.getString(Field.AUX_ELEMENT_INFO.toString());
-    }
-
-    /**
-     * Unlike the ResultSet constructor, this one keeps parent names as given and passes usedKind
-     * straight to valueOf, so null is not mapped to NULL here. The kind strings and the three flag
-     * strings must be non-null, and a flag is true only for exactly "TRUE".
+    	// The arguments are evaluated left to right, so the columns are still read in Field order
+    	// and a bad ARTIFACT_KIND still fails before any later column is read.
+    	this(readString(resultSet, Field.SCHEMA_NAME),
+    	     readString(resultSet, Field.ARTIFACT_NAME),
+    	     readString(resultSet, Field.ELEMENT_NAME),
+    	     CdsArtifactKind.valueOf(readString(resultSet, Field.ARTIFACT_KIND)),
+    	     readString(resultSet, Field.PARENT_ARTIFACT_NAME),
+    	     readString(resultSet, Field.PARENT_ELEMENT_NAME),
+    	     decodeRequiredFlag(readString(resultSet, Field.IS_ANONYMOUS)),
+    	     readString(resultSet, Field.USED_ARTIFACT_SCHEMA),
+    	     readString(resultSet, Field.USED_ARTIFACT_NAME),
+    	     decodeUsedKind(readString(resultSet, Field.USED_ARTIFACT_KIND)),
+    	     // getInt yields 0 for SQL NULL, so a missing ordinal sorts as 0.
+    	     resultSet.getInt(Field.ORDINAL_NUMBER.toString()),
+    	     readString(resultSet, Field.SQL_DATA_TYPE_NAME),
+    	     readOptionalInt(resultSet, Field.TYPE_PARAM_1),
+    	     readOptionalInt(resultSet, Field.TYPE_PARAM_2),
+    	     // getBoolean yields false for SQL NULL, so a missing flag reads as not nullable or
+    	     // not key.
+    	     resultSet.getBoolean(Field.IS_NULLABLE.toString()),
+    	     resultSet.getBoolean(Field.IS_KEY.toString()),
+    	     readString(resultSet, Field.VALUE),
+    	     readString(resultSet, Field.AUX_ELEMENT_INFO));
+    }
+
+    /**
+     * Builds a row from text with the same conventions as the ResultSet constructor: null parent
+     * names become "", a null usedKind becomes CdsArtifactKind.NULL, and a null isNullable or isKey
+     * reads as false, as getBoolean reads SQL NULL. kind and isAnonymous must be non-null, and a
+     * flag is true only for exactly "TRUE". param1 and param2 are taken as given, so pass -1 for a
+     * missing type parameter, as the ResultSet constructor stores for SQL NULL.
      */
     public CdsArtifactDefinition(String schema,
     						     String artifact,
@@ -144,24 +122,56 @@
     						     String val,
     						     String aux) {
     	
+    	this(schema,
+    	     artifact,
+    	     element,
+    	     CdsArtifactKind.valueOf(kind),
+    	     parentArtifact,
+    	     parentElement,
+    	     decodeRequiredFlag(isAnonymous),
+    	     usedSchema,
+    	     usedArtifact,
+    	     decodeUsedKind(usedKind),
+    	     ordinalNumber,
+    	     sqlType,
+    	     param1,
+    	     param2,
+    	     decodeOptionalFlag(isNullable),
+    	     decodeOptionalFlag(isKey),
+    	     val,
+    	     aux);
+    }
+
+    /**
+     * The one place where the fields are assigned, reached from both public constructors. Null
+     * parent names become "" so that getParentIdentifier and equals can call methods on them, and
+     * because CdsArtifactIdentifier hashes its names and would throw on null. The kinds and flags
+     * arrive already decoded.
+     */
+    private CdsArtifactDefinition(String schema, String artifact, String element,
+    							  CdsArtifactKind kind, String parentArtifact, String parentElement,
+    							  boolean isAnonymous, String usedSchema, String usedArtifact,
+    							  CdsArtifactKind usedKind, int ordinalNumber, String sqlType,
+    							  int param1, int param2, boolean isNullable, boolean isKey,
+    							  String val, String aux) {
     	this.schemaName = schema;
     	this.artifactName = artifact;
     	this.elementName = element;
-    	this.artifactKind = CdsArtifactKind.valueOf(kind);
-    	this.parentArtifactName = parentArtifact;
-        this.parentElementName = parentElement;
-        this.isAnonymous = isAnonymous.equals("TRUE");
-        this.usedArtifactSchema = usedSchema;
+    	this.artifactKind = kind;
+    	this.parentArtifactName = parentArtifact == null ? "" : parentArtifact;
+    	this.parentElementName = parentElement == null ? "" : parentElement;
+    	this.isAnonymous = isAnonymous;
+    	this.usedArtifactSchema = usedSchema;
     	this.usedArtifactName = usedArtifact;
-    	this.usedArtifactKind = CdsArtifactKind.valueOf(usedKind);
+    	this.usedArtifactKind = usedKind;
     	this.ordinalNumber = ordinalNumber;
     	this.sqlDataTypeName = sqlType;
     	this.typeParam1 = param1;
     	this.typeParam2 = param2;
-		this.isNullable = isNullable.equals("TRUE");
-		this.isKey = isKey.equals("TRUE");
-		this.value = val;
-		this.auxElementInfo = aux;
+    	this.isNullable = isNullable;
+    	this.isKey = isKey;
+    	this.value = val;
+    	this.auxElementInfo = aux;
     }
     
     /**
@@ -172,6 +182,51 @@
     	return Arrays.stream(CdsArtifactDefinition.Field.values())
     		         .map(e -> "\"" + e + "\"")
     		         .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Reads one column as text by the name of its Field constant.
+     */
+    private static String readString(ResultSet resultSet, Field field) throws SQLException {
+    	return resultSet.getString(field.toString());
+    }
+
+    /**
+     * Reads a type parameter. getObject is checked first because getInt would turn SQL NULL into 0;
+     * NULL becomes -1 while a stored 0 stays 0.
+     */
+    private static int readOptionalInt(ResultSet resultSet, Field field) throws SQLException {
+    	if (resultSet.getObject(field.toString()) == null)
+    		return -1;
+    	return resultSet.getInt(field.toString());
+    }
+
+    /**
+     * A null used kind maps to CdsArtifactKind.NULL, so usedArtifactKind is never null on either
+     * path; the switch in isColumnDefinitionFor and the equals call in equals would throw on null.
+     * Any other text must name a CdsArtifactKind constant, or valueOf throws
+     * IllegalArgumentException.
+     */
+    private static CdsArtifactKind decodeUsedKind(String usedKind) {
+    	if (usedKind == null)
+    		return CdsArtifactKind.NULL;
+    	return CdsArtifactKind.valueOf(usedKind);
+    }
+
+    /**
+     * Decodes IS_ANONYMOUS on both paths. The match is exact and case-sensitive, so any other text
+     * gives false; null throws NullPointerException, because equals is called on the text.
+     */
+    private static boolean decodeRequiredFlag(String flag) {
+    	return flag.equals("TRUE");
+    }
+
+    /**
+     * Decodes isNullable and isKey given as text. null reads as false, as getBoolean reads SQL NULL
+     * in the ResultSet constructor; otherwise only exactly "TRUE" gives true.
+     */
+    private static boolean decodeOptionalFlag(String flag) {
+    	return flag != null && flag.equals("TRUE");
     }
     
     @Override
@@ -221,6 +276,9 @@
     }
 
 
+	/**
+	 * Safe for rows built either way, because the parent names are never null.
+	 */
 	public CdsArtifactIdentifier getParentIdentifier() {
 		return new CdsArtifactIdentifier(this.schemaName, this.parentArtifactName, this.parentElementName);
 	}
@@ -234,8 +292,10 @@
 
     	final CdsArtifactDefinition that = (CdsArtifactDefinition) other;
 
-    	// The first six names and the two kinds are dereferenced without null checks, so they must
-    	// be non-null on this object; the fields that may be null are compared null-safely.
+    	// The first six names and the two kinds are dereferenced without null checks. The parent
+    	// names and kinds are never null by construction, so only schema, artifact and element
+    	// names must be non-null on this object; the fields that may be null are compared
+    	// null-safely.
     	return 	schemaName.equals(that.schemaName)
     			&& artifactName.equals(that.artifactName)
     			&& elementName.equals(that.elementName)
